When a keyboard test goes wrong through the harness, the failure says very little. A missing key reports only its code, not what the layout does offer or whether the code exists only as a secondary code. Typing a word does not say which character failed. A tap the key view ignores leaves no trace at all. Calling up() first fails with a bare NullPointerException, and saving an unlaid view fails deep inside bitmap creation. Failures should explain themselves, and tests should be able to print the keyboard's touch history and state in their assertion messages.

The harness does three jobs: it finds keys, it sends touches to the key view, and it records what the keyboard asks of the system. Only the third leaves a record. systemCalls holds every privileged-operation name the keyboard used. Nothing similar exists for touches or key lookups, so when an assertion about the field text fails, the test has nothing to show for why.

key(code) walks the layout's keys, compares only codes[0], and throws AssertionError("no key " + code + " on this layout"). That message leaves two common mistakes looking the same: the test is on the wrong layout, such as symbols instead of letters, or the code sits on a key only as a secondary code. The comment above the comparison already warns about the second case, but the failure does not. I want the message to keep its current opening, add " (only as a secondary code of key N)" when some key carries the code at an index above 0, and end with the list of primary codes on the layout. Suppose a layout has keys 113, 119 and -1, and key 113 has a secondary code 5043. Today key(5043) reports "no key 5043 on this layout". After the change it reports "no key 5043 on this layout (only as a secondary code of key 113); primary codes: 113, 119, -1". The lookup itself and its return value stay the same, so LanguagesTest's tap(5043) behaves exactly as before whenever the key exists.

type(text) calls tap(Character.toLowerCase(c)) for each character. When a character has no key, the AssertionError from key() names only the code, such as 39 for an apostrophe. In a long string that is hard to trace back to the input. I will wrap each tap in a loop with an index and rethrow with context: the whole string, the failing position, the character, and the field text so far, with key()'s error kept as the cause and its message appended. Take type("it's"). Today it fails with "no key 39 on this layout". After the change it fails with "typing \"it's\": character 2 (''') failed, text so far \"it\": no key 39 on this layout; primary codes: ...". This is still an AssertionError, so nothing that expects one breaks. The comment above the loop has to change, because it promises the error comes straight from key().

The silent case is worse than the loud one. down() and up() call dispatchTouchEvent and discard the boolean it returns. If the key view is not laid out, has been hidden, or simply ignores the event, nothing records it. The test only sees that text() did not change. I will keep the result and append one line per event to a new public touches list, next to systemCalls. Each line gives what was sent (down with the key code, or up with how long the press lasted), the point, the clock, the view's width and height, whether the view is shown, and a loud "NOT HANDLED" marker when the dispatch returned false. I considered throwing when a touch goes unhandled. That would turn today's passing tests into failures whenever the view legitimately declines an event, for instance a tap near an edge, and the task only asks for failures to explain themselves. Recording is the right level. The tests decide what to assert.

A small private helper builds these lines, so down() and up() describe events the same way. It reads pressedAt for the point. In down() the clock reading matches pressedSince, because nothing idles between taking the time and dispatching. In up() the reading is the event time sent. For a tap, down then idleFor(30) then up, the list ends with lines like "down 97 at (30.0, 45.0) t=100 on a 480x200 view" and "up after 30 ms at (30.0, 45.0) t=130 on a 480x200 view". The numbers are only illustrative. They follow from the key's centre and the looper's clock.

up() reads pressedAt[0] straight away. Called before any down(), that gives a NullPointerException with no hint of the cause. The field's comment already says up() needs an earlier down(). I will make that explicit with an IllegalStateException saying there is no pressed point to lift. Callers will see that exception type instead of an NPE. No correct caller is affected: the existing up() call comes after a down(), as in kb.down('a'); kb.up(). I will not clear pressedAt after up(). A second up() today sends a second ACTION_UP at the same point, and that should not change.

savePng sizes a bitmap from the input view's current width and height. Bitmap.createBitmap rejects a zero size with its own IllegalArgumentException, which says nothing about the keyboard view or the target file. I will check the size first and throw an IllegalStateException that gives the size, says the view is not laid out, and names the file that would have been written. This changes the exception type on that path, so it has to be stated. It is still unchecked, so Start's call, which only declares IOException, compiles unchanged. The comment about needing layout stays true, and I extend it to say the harness now reports this itself.

To make the records usable in assertions, I will add a describe() method next to text(). It returns the field text, systemCalls and touches in one string. A test can then write assertEquals(msg, expected, kb.text()) with kb.describe() as the message, and a failure will show that a tap never landed, or landed but was not handled.

Some edge cases. key() may now scan the layout twice, but only on the failure path, so the success path costs the same. A key's codes array always has at least one entry, since codes[0] is already read unconditionally, so starting the secondary scan at index 1 is safe. If several keys carry the code as a secondary code, I name the first one, which is enough to point at the right place. The touches list grows for the harness's whole life, just as systemCalls does. Harnesses are created per test, so that is acceptable.

Nothing else in the harness's behaviour changes. systemCalls still holds only names, so contains("switchToNextInputMethod") checks still work. tap and hold still press for the same time, the events carry the same coordinates and times, and idle() still runs after each one. The proxy, startInput() and the accessors are left alone.

A test should pin down four things. key() on a code the layout lacks produces the primary-code list. For a code present only as a secondary code, the message names the owning key. A tap appends exactly two entries to touches, a down and an up, neither marked NOT HANDLED when the keyboard is shown. type with an unmappable character reports its position. A further check that up() on a fresh harness throws IllegalStateException fixes the new contract.

@@ -57,6 +57,11 @@
     public final SoftKeyboard1 service;
     /** What the keyboard asked of the system (hideMySoftInput, switchToNextInputMethod, ...). */
     public final List<String> systemCalls = new ArrayList<>();
+    /**
+     * Every touch sent to the key view, in order: what was sent, where, when, on how large a view,
+     * and whether the view handled it (an unhandled one is marked NOT HANDLED).
+     */
+    public final List<String> touches = new ArrayList<>();
     /**
      * The service's input method interface: initializeInternal, startInput and
      * showSoftInputWithToken all go through it, not through the service directly.
@@ -156,13 +161,32 @@
         return field.getText().toString();
     }
 
+    /** The field text, the system calls and the touches so far, for assertion messages. */
+    public String describe() {
+        return "text \"" + text() + "\", system calls " + systemCalls + ", touches " + touches;
+    }
+
     public Keyboard.Key key(int code) {
-        for (Keyboard.Key key : keys().getKeyboard().getKeys()) {
+        List<Keyboard.Key> keys = keys().getKeyboard().getKeys();
+        for (Keyboard.Key key : keys) {
             // Only the primary code is compared, so a code that appears only as a secondary code
             // on a key is not found.
             if (key.codes[0] == code) return key;
         }
-        throw new AssertionError("no key " + code + " on this layout");
+        // The failure lists the layout's primary codes and says when the code is there only as a
+        // secondary code, so a wrong layout and a wrong code can be told apart.
+        StringBuilder primary = new StringBuilder();
+        String secondaryOf = null;
+        for (Keyboard.Key key : keys) {
+            if (primary.length() > 0) primary.append(", ");
+            primary.append(key.codes[0]);
+            for (int i = 1; i < key.codes.length; i++) {
+                if (key.codes[i] == code && secondaryOf == null) secondaryOf = String.valueOf(key.codes[0]);
+            }
+        }
+        throw new AssertionError("no key " + code + " on this layout"
+                + (secondaryOf != null ? " (only as a secondary code of key " + secondaryOf + ")" : "")
+                + "; primary codes: " + primary);
     }
 
     /** Presses and lifts the key with this code, as a finger on the key view. */
@@ -195,22 +219,45 @@
         // padding is added; paddingLeft 0, x 10, width 40 gives 30.
         pressedAt = new float[]{view.getPaddingLeft() + key.x + key.width / 2f, view.getPaddingTop() + key.y + key.height / 2f};
         pressedSince = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(pressedSince, pressedSince, MotionEvent.ACTION_DOWN, pressedAt[0], pressedAt[1], 0));
-        idle();
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(pressedSince, pressedSince, MotionEvent.ACTION_DOWN, pressedAt[0], pressedAt[1], 0));
+        touches.add(describeTouch("down " + code, handled));
+        idle();
+    }
+
+    /** One line of touches: what was sent at the pressed point, when, and how the key view took it. */
+    private String describeTouch(String what, boolean handled) {
+        View view = keys();
+        return what + " at (" + pressedAt[0] + ", " + pressedAt[1] + ") t=" + SystemClock.uptimeMillis()
+                + " on a " + view.getWidth() + "x" + view.getHeight() + " view"
+                + (view.isShown() ? "" : " not shown")
+                + (handled ? "" : " NOT HANDLED");
     }
 
     /** Lifts the finger put down by down(). */
     public void up() {
+        if (pressedAt == null) {
+            throw new IllegalStateException("up() before any down(): no pressed point to lift");
+        }
         // Event time is now, so the press lasts as long as the clock moved since down().
-        keys().dispatchTouchEvent(MotionEvent.obtain(pressedSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pressedAt[0], pressedAt[1], 0));
+        boolean handled = keys().dispatchTouchEvent(MotionEvent.obtain(pressedSince, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pressedAt[0], pressedAt[1], 0));
+        touches.add(describeTouch("up after " + (SystemClock.uptimeMillis() - pressedSince) + " ms", handled));
         idle();
     }
 
     /** Types the text's letters (and spaces) on the keys. */
     public void type(String text) {
         // Capitals come only from the keyboard's own shift state; a character with no key throws
-        // AssertionError from key().
-        for (char c : text.toCharArray()) tap(Character.toLowerCase(c));
+        // an AssertionError naming the text, the character's position and the field text so far,
+        // with key()'s error as its cause.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            try {
+                tap(Character.toLowerCase(c));
+            } catch (AssertionError e) {
+                throw new AssertionError("typing \"" + text + "\": character " + i + " ('" + c
+                        + "') failed, text so far \"" + text() + "\": " + e.getMessage(), e);
+            }
+        }
     }
 
     public void idle() {
@@ -224,7 +271,12 @@
     /** Draws the input view as it shows into a PNG file. */
     public File savePng(File file) throws IOException {
         View view = inputView();
-        // The view must already be laid out, since its current width and height size the bitmap.
+        // The view must already be laid out, since its current width and height size the bitmap;
+        // an unlaid view is reported here with its size rather than left to createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("input view is " + view.getWidth() + "x" + view.getHeight()
+                    + ", not laid out; nothing to save to " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
